The logoff flow can open the verification code screen for the wrong account. The code is requested with the user name, country code and code type that the view holds at that moment. The next screen, however, gets whatever the view holds when the success message is handled. If the view changes in between, the user is asked for a code that was sent to a different account. The screen should always receive the user name, country code, code type and phone flag as they were when the code was requested. The extra's name, keys and empty-value defaults should stay as they are.

The presenter uses the view's account values at two different times. requestVerifyCode reads countryCode, getUserName() and codeType and passes them to the SDK. Later, when a message with successWhat arrives, handleMessage reads the same properties from the view again, together with isPhoneType, and puts them into the map for VerificationCodeInputActivity. An asynchronous SDK call lies between these two reads, and nothing ties the second set of values to the first.

The cause is that the success message carries no information about its request. onSuccess only asks MessageUtil for a message with successWhat and sends it, so handleMessage has nothing but the view to go by. LogoffUserActivity passes itself as both the activity and the view, so these values come from a live screen. Whether the user can actually alter them while the call is pending depends on that activity and still has to be checked, but the presenter should not rely on it in either case.

Take a view that holds user name "userA", country code "86", codeType 8 and isPhoneType false when requestVerifyCode runs. Before the success message is handled, the view changes to "userB", "1" and isPhoneType true. Under the present lines the SDK sends the code for "userA" with "86", but the map holds "userB", "1", mode 8 and true. With the new lines the map holds "userA", "86", 8 and false, which matches what the SDK was given.

I want one object that represents a single request, so I introduce a private VerifyCodeRequest with the four values. requestVerifyCode fills it once, sendVerifyCode takes it in place of three loose parameters, and the map is built from it. Because the SDK arguments and the extra then come from the same object, they cannot drift apart. isPhoneType has to be read at request time too. Otherwise the flag could describe a different account from the user name next to it.

The simpler alternative is to store the last request in a field of the presenter and read that field in handleMessage. That fails when two requests overlap: the second call overwrites the field, and the success of the first then opens the screen with the second account's values. Attaching the request to the message avoids this, since the callback object captures its own request and sets it as message.obj. Each success message therefore describes exactly the call that produced it. Two successful requests still start the screen twice, as they do today, and I leave that alone because it is a separate question.

Null handling needs care, because the SDK call and the map treat null differently. Today a null user name or country code goes to the SDK as null and appears in the map as an empty string. I keep both properties nullable in VerifyCodeRequest and apply the empty string only when the map is built. For a view that returns null for both, the SDK still receives null and the map still holds "" under "username" and "countryCode". isPhoneType falls back to false when it is read, so the map gets the same default as before.

The fallback to mode 8 disappears. requestVerifyCode already uses !! on codeType, so a request never starts without a mode, and the old fallback could only matter if codeType became null while the call was pending. In that situation the screen would have been told 8 regardless of the mode used for the code. Now it gets the mode that was really sent, and the !! check stays exactly where it is.

In handleMessage I cast msg.obj to VerifyCodeRequest directly inside the successWhat branch. The only success message I know of is the one posted by onSuccess, which now always sets obj, so a failed cast would point to a programming error and should not be hidden. The message still goes on to super.handleMessage afterwards. The base class probably ignores obj for this what value, but that is worth a quick check. The comments about re-reading the view become false, so they change along with the code.

A test should use a view whose values can change and an SDK stub that holds back its callback. It should request a code, change all four values, fire onSuccess, and then assert that the "obj" extra contains the original ones. A second case should start two requests and complete them in reverse order, checking that each intent matches its own request. A third should pin down the null case, with null reaching the SDK and empty strings reaching the map.

@@ -1,8 +1,9 @@
 /*
  * Sends a verification code for the account on the logoff screen and, once the code is sent, opens
- * VerificationCodeInputActivity. requestVerifyCode reads the country code, user name and code type
- * from the view and calls the SDK. The SDK callback posts a message to the presenter's handler,
- * and handleMessage starts the next screen on success.
+ * VerificationCodeInputActivity. requestVerifyCode reads the account values from the view once,
+ * keeps them in a VerifyCodeRequest and calls the SDK. The SDK callback posts a message to the
+ * presenter's handler. On success the message carries the request, and handleMessage starts the
+ * next screen with the values of that request.
  */
 package com.calverex.smart.login.base.presenter
 
@@ -29,11 +30,32 @@
     private val view: ILogoffUserView? = view
 
     /**
+     * The account values that one verification code is requested with. The SDK call and the next
+     * screen both use them, so the screen always belongs to the account the code was sent to.
+     */
+    private class VerifyCodeRequest(
+        val countryCode: String?,
+        val username: String?,
+        val mode: Int,
+        val isPhoneType: Boolean
+    ) {
+        /** Builds the map for the "obj" extra. Missing texts become empty strings. */
+        fun toExtra(): HashMap<String?, Any?> {
+            val map: HashMap<String?, Any?> = HashMap()
+            map["username"] = username ?: ""
+            map["mode"] = mode
+            map["countryCode"] = countryCode ?: ""
+            map["isPhoneType"] = isPhoneType
+            return map
+        }
+    }
+
+    /**
      * Errors are logged and posted with failWhat. handleMessage only acts on successWhat, so
      * failures reach the base handler alone.
      */
-    private fun sendVerifyCode(countryCode: String?, username: String?, mode: Int) {
-        ThingHomeSdk.getUserInstance().sendVerifyCodeWithUserName(username, "", countryCode, mode, object : IResultCallback {
+    private fun sendVerifyCode(request: VerifyCodeRequest) {
+        ThingHomeSdk.getUserInstance().sendVerifyCodeWithUserName(request.username, "", request.countryCode, request.mode, object : IResultCallback {
             /**
              * @param code 错误码
              * @param error 错误描述
@@ -46,6 +68,8 @@
 
             override fun onSuccess() {
                 val message = MessageUtil.getMessage(successWhat)
+                // Overlapping requests each report their own values.
+                message.obj = request
                 mHandler.sendMessage(message)
             }
         })
@@ -54,23 +78,19 @@
     fun requestVerifyCode() {
         val countryCode = view?.countryCode
         val username = view?.getUserName()
+        val isPhoneType = view?.isPhoneType ?: false
         // The view and its codeType must be non-null here, because !! throws otherwise.
         val mode = view?.codeType!!
-        sendVerifyCode(countryCode, username, mode)
+        sendVerifyCode(VerifyCodeRequest(countryCode, username, mode, isPhoneType))
     }
 
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == successWhat) {
-            // The values are read from the view again at this point rather than kept from the
-            // request. Defaults such as mode 8 are used when the view returns null, and the map is
-            // passed under the "obj" extra.
-            val map: HashMap<String?, Any?> = HashMap()
-            map["username"] = view?.getUserName() ?: ""
-            map["mode"] = view?.codeType ?: 8
-            map["countryCode"] = view?.countryCode ?: ""
-            map["isPhoneType"] = view?.isPhoneType ?: false
+            // The view may hold other values by now, so the next screen gets those of the request
+            // that succeeded.
+            val request = msg.obj as VerifyCodeRequest
             val intent = Intent(activity, VerificationCodeInputActivity::class.java)
-            intent.putExtra("obj", map)
+            intent.putExtra("obj", request.toExtra())
             ActivityUtils.startActivity(activity, intent, 0, false)
         }
         return super.handleMessage(msg)
